The group chat contract lets the view show a do-not-disturb switch and report whether it is on, but the presenter offers no way to read a group's current mute state or to change it. A screen that flips the switch therefore has nothing in the contract to call, and if changing the state fails there is no agreed way to tell the user. The contract should cover loading and setting a group's do-not-disturb state, plus a failure notice. Existing presenters and views must keep compiling without changes.

Today the contract splits a group chat screen into a Presenter, which takes a group id for every action except onStop, and a View2, which receives display calls. On the view side there is already a mute switch: setMuteEnabled sets the do-not-disturb switch and isMuted reports its state. The presenter side has load, member count, rename, notice, quit, dismiss, join, onStop and getMemberRole, and nothing about muting. So the view can show and report a state that no presenter action ever reads from or writes to. The header comment even describes the view reporting the mute state "back through isMuted", yet nothing in the contract consumes that report.

What I want is two presenter actions, one that loads a group's current do-not-disturb state and pushes it to the switch, and one that applies a new state for a group, together with a view callback for when applying the state fails. Both presenter actions take a group id like the rest, so the header's "every action except onStop" stays true.

The main constraint is compatibility. GroupJoinPresenter implements GroupChatContract.Presenter and overrides every current method, and there is probably at least one View2 implementation elsewhere. Adding plain abstract methods would break all of them. So the new presenter methods are default methods with empty bodies, and the new view callback is a default method too. This assumes the module compiles with Java 8 language features or desugaring, which is probably the case but still has to be checked in the build settings. The other option, a separate MutePresenter interface, would force callers to cast or check instanceof before offering the switch; keeping it on Presenter means a screen can call it unconditionally.

For the presenter defaults I choose a no-op rather than throwing UnsupportedOperationException. A UI switch will call setGroupMuted from a click handler, and crashing on GroupJoinPresenter, which does not override it, is worse than leaving the switch where it was. The comment says so explicitly: by default nothing happens and the switch keeps its current state. loadMuteState has the same no-op default, meaning the switch simply keeps whatever the view initialised it to.

For the failure path, the default showMuteFailed delegates to the existing showError. That way a view that never heard of muting still shows something sensible when a presenter reports a failure, and a view that wants a specific message can override it. I considered reusing showError directly from presenters, but a dedicated hook lets the view also revert the switch, which a generic error cannot know to do.

As an example: a view calls setGroupMuted("g1", true) on a presenter that does not override it. Under the current contract that call does not compile, because the method does not exist. Under the new contract it compiles and returns without effect, so isMuted still returns whatever the switch showed. A presenter that does implement it and fails calls view.showMuteFailed(); a view without an override then gets showError(), the same display it uses for other errors.

Besides the two interfaces, comments have to follow. The file header lists the presenter actions and the view duties, so it gains the mute read and write and the failure callback. The Presenter interface doc says it defines methods to update and delete group chats; I add that it also sets do-not-disturb. The isMuted comment gets a note that presenters may read it before changing the state. The onStop comment and the outer namespace comment remain accurate as they are.

A test should pin down that a presenter without overrides accepts loadMuteState and setGroupMuted for any group id without touching the view, and that a View2 stub which only records showError sees exactly one showError call when showMuteFailed is invoked. It should also confirm GroupJoinPresenter still compiles and behaves the same for joinGroup, quitGroup and the rest, since none of its methods change.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view pair for a group chat screen. The presenter takes a group id for
- * every action except onStop: load, member count change, rename, notice, quit, dismiss, join and
- * role lookup. The view receives the results as display calls such as name, avatar, members, user
- * infos and count. The view also controls loading, the join button and the mute switch, and
- * reports the mute state back through isMuted.
+ * every action except onStop: load, member count change, rename, notice, quit, dismiss, join, role
+ * lookup, and reading or changing the do-not-disturb state. The view receives the results as
+ * display calls such as name, avatar, members, user infos and count. The view also controls
+ * loading, the join button and the mute switch, reports the mute state back through isMuted, and
+ * is told through showMuteFailed when a mute change could not be applied.
  */
 package presenter;
 
@@ -21,7 +22,8 @@
 public interface GroupChatContract {
 
     /**
-     * GroupChat的P层实现接口，里面定义一系列的方法，用来更新和删除群聊。
+     * GroupChat的P层实现接口，里面定义一系列的方法，用来更新和删除群聊，
+     * 以及读取和设置群的消息免打扰状态。
      */
     interface Presenter extends LoadStateListener {
 
@@ -69,6 +71,21 @@
          * 返回群成员的角色
          */
         int getMemberRole(String groupId);
+
+        /**
+         * 读取群的消息免打扰状态，结果通过 View2.setMuteEnabled 显示。
+         * 默认不做任何事，开关保持原状。
+         */
+        default void loadMuteState(String groupId) {
+        }
+
+        /**
+         * 设置群的消息免打扰状态。
+         * 成功后通过 View2.setMuteEnabled 同步开关，失败时调用 View2.showMuteFailed。
+         * 默认不做任何事，开关保持原状。
+         */
+        default void setGroupMuted(String groupId, boolean muted) {
+        }
     }
 
     /**
@@ -147,9 +164,16 @@
         void setMuteEnabled(boolean enabled);
 
         /**
-         * 是否消息免打扰
+         * 是否消息免打扰，P层可在 setGroupMuted 前读取开关当前状态
          */
         boolean isMuted();
 
+        /**
+         * 设置消息免打扰失败时调用，默认按普通错误显示
+         */
+        default void showMuteFailed() {
+            showError();
+        }
+
     }
 }
